The remote-connection dialog accepts anything typed into the URL and port fields. Clicking Connect with an empty URL, a port such as "abc" or "70000", or a value with stray blanks around it saves that value to the settings and tries to connect with it. The same happens on auto-start. The dialog should refuse such input before saving or connecting. It should say which field is wrong, show the rejected value in red and leave the cursor there. Surrounding blanks in the plain text fields should be ignored; the password should be taken as typed.

Today `actionBtnConnect` starts by copying the five text fields straight into `AppCfg` through `setRemoteMac`, `setRemoteAccount`, `setRemoteUrl`, `setRemotePort` and `setCentralPsw`. It then shows the "connecting" text, disables every control and hands the chosen interface index to `Main.tcpCom.connect`. Nothing looks at the text before it is saved. The comment above those calls even says the typed values are kept whether or not the connection works. So whatever the user leaves in the port field becomes the stored port.

Two things can go wrong with that. If `setRemotePort` parses the string, which the paired `getRemotePortAsString` getter suggests, a value like "abc" probably throws on the FX thread. That happens before `enableVisualComponents(false)` and before the status line changes, so the user gets no feedback at all. If it stores the text as is, the bad value lands in the settings and the connection attempt fails later, further from the cause. TcpCom then reports it through `updateStatus` with `Action.FAILED`. Either way the user learns too late or not at all that the port field was the problem. An empty URL has the same shape: it is saved and sent on to a connect that cannot succeed.

Stray blanks make it worse, because they are invisible. A port pasted as " 5000 " looks right in the field, but `Integer.parseInt(" 5000 ")` rejects it. A URL with a trailing space will probably not resolve. The MAC and account fields are shown from `getRemoteMacAsString` and `getRemoteAccountAsString` and are most likely parsed when saved, so blanks there are just as unwelcome.

My plan is to check the input at the top of `actionBtnConnect` and return early when it is unusable. The early return comes before any `AppCfg` setter, before the status becomes "conectando" and before the controls are locked. A rejected attempt therefore leaves the settings untouched. That includes the stored network interface, because the combo mapping sits further down the same method. The dialog stays fully enabled for a retry.

The check covers the two fields whose rules I can state from this code alone. The URL must not be empty. The port must be a whole number in the TCP range, from 1 to 65535, which I hold in two constants next to the other fields. I leave MAC and account alone apart from trimming. Their accepted formats live in `AppCfg`, and guessing them here could reject values that work today. The password is not trimmed, because blanks can be part of a password.

Trimming is done by writing the trimmed text back into each field before the check. That way the user sees exactly what is saved, and a re-shown dialog reloads the same value from `AppCfg`. The URL is checked for emptiness only after trimming, so a field holding only spaces counts as empty. That is the intent.

For the error report I do not have a message key for "invalid port" in the bundle. Calling `bundle.getString` with an invented key would throw `MissingResourceException`. Instead I build the message from the field's own label, `lblUrl` or `lblPort`, which already carries the localized caption, followed by the rejected value in quotes. The status turns red, the same colour the `FAILED` branch of `updateStatus` uses. The field gets focus with its text selected so it can be retyped at once. Only the first offending field is reported: URL first, then port, in the order they sit in the dialog.

I considered checking the port inside `AppCfg.setRemotePort` instead. That lies outside this class, and it would not stop the connect call or give the dialog a way to point at the field. I also considered reporting the problem through `updateStatus(…, Action.FAILED)`. That branch resets the main window's `btnLocal` and `btnRemote` texts and enables both buttons. That is right after a real connection failure but wrong for a form error, since no connection was ever attempted. A small local `rejectField` helper touches only the status label and the field.

The auto-start path in `shownEvent` calls `actionBtnConnect()` and then clears the flag with `AppCfg.setTcpAutoStart(false)`. With the check in place, a stored value that fails validation now leaves the dialog open with the red message instead of attempting a doomed connection. The flag is still cleared afterwards, so the next showing waits for the user as before. The comment there describes only a connection, so I reword it to cover the rejected case.

Two worked examples. With the port field holding "abc" and the URL filled in, the present code passes "abc" to `setRemotePort`, disables the controls and calls `connect`. If the setter throws, nothing after it runs. With the new lines, the port check fails because `parsePort` returns -1. The status reads the port label, then "abc" in quotes, in red. Nothing is saved, no connect happens and the controls stay enabled. With the port field holding " 5000 ", today " 5000 " goes to `setRemotePort` unchanged. Now the field becomes "5000", `parsePort` returns 5000, and the flow continues exactly as before with "5000" saved.

A few edges need care. "0" and "65536" are rejected by the range test, and "+80" is accepted as 80 because `Integer.parseInt` allows a leading plus. A field whose text was set to null would fail on `trim()`. That does not happen here, because a `TextField` starts empty and every setter in this class passes an `AppCfg` string that is probably never null. No caller signature changes: `updateStatus`, `shownEvent` and the `Action` enum stay as they are. TcpCom and Comm keep calling them exactly as now.

A test should pin down several cases. An empty or blank URL blocks the connect, and so do ports of "abc", "0" and "65536". None of these cases calls `AppCfg` setters or `Main.tcpCom.connect`, and the controls stay enabled with a red status. Padded values are trimmed and accepted. The password keeps its blanks. An auto-start with a bad stored port leaves the dialog open and still clears the auto-start flag.

@@ -56,6 +56,11 @@
      * combo entry 0 is the automatic choice.
      */
     private final ArrayList<String> networkInterfaceNameList = new ArrayList<>();
+    /**
+     * Lowest and highest values accepted in the port field before a connection is tried.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
 
 
@@ -130,8 +135,8 @@
         // Auto start connection ?
         if (AppCfg.isTcpAutoStart())
         {
-            // Connects with the values just loaded, then clears the flag so later showings wait
-            // for the user.
+            // Tries to connect with the values just loaded (if they are rejected the dialog stays
+            // open showing why), then clears the flag so later showings wait for the user.
             actionBtnConnect();
             AppCfg.setTcpAutoStart(false);
         }
@@ -158,6 +163,28 @@
 
 
 
+    /**
+     * Checks the fields a connection cannot be tried without: the URL must not be empty and the
+     * port must be a whole number from PORT_MIN to PORT_MAX. On the first problem found it
+     * reports that field and returns false.
+     */
+    private boolean validateFields()
+    {
+        if (editUrl.getText().isEmpty())
+        {
+            rejectField(editUrl, lblUrl);
+            return false;
+        }
+        if (parsePort(editPort.getText()) < 0)
+        {
+            rejectField(editPort, lblPort);
+            return false;
+        }
+        return true;
+    }
+
+
+
     public void updateStatus (String strError, Action action)
     {
         lblStatus.setText(strError);
@@ -203,7 +230,18 @@
 
     @FXML void actionBtnConnect()
     {
-        // The typed values are saved before the attempt and are kept even if the connection fails.
+        // Surrounding blanks are dropped before checking, so a pasted " 5000 " is accepted; the
+        // password is taken as typed because blanks may belong to it.
+        editMac.setText(editMac.getText().trim());
+        editAccount.setText(editAccount.getText().trim());
+        editUrl.setText(editUrl.getText().trim());
+        editPort.setText(editPort.getText().trim());
+        // Nothing is saved and no connection is tried while a required field is unusable; the
+        // dialog stays enabled so the user can correct it.
+        if (!validateFields()) return;
+
+        // Once accepted, the typed values are saved before the attempt and are kept even if the
+        // connection fails.
         AppCfg.setRemoteMac(editMac.getText());
         AppCfg.setRemoteAccount(editAccount.getText());
         AppCfg.setRemoteUrl(editUrl.getText());
@@ -227,6 +265,41 @@
 
 
     /**
+     * Returns the port number held in text, or -1 when text is not a whole number from PORT_MIN
+     * to PORT_MAX.
+     */
+    private static int parsePort (String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (port < PORT_MIN || port > PORT_MAX) return -1;
+        return port;
+    }
+
+
+
+    /**
+     * Shows the field's label and its rejected value in red, then puts the cursor in the field
+     * with its text selected so it can be retyped.
+     */
+    private void rejectField (TextField field, Label label)
+    {
+        lblStatus.setText(String.format("%s \"%s\"", label.getText(), field.getText()));
+        lblStatus.setTextFill(Color.RED);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+
+
+    /**
      * Outcome passed to updateStatus; it picks which main-window button state to set and whether
      * the dialog closes.
      */
